The config chooser only ranks candidates by how far their red, green, blue and alpha sizes are from the targets. When several configs match the colour equally well, it simply keeps whichever EGL listed first. That can be a config flagged by the driver as slow, or one with far more depth and stencil than was asked for, even when a leaner, full-speed config with the same colour sizes is available. Among configs that match the colour equally well, the chooser should prefer ones not marked slow, and then the one closest to the requested depth and stencil.

Today selectConfig walks every config EGL returned. It drops any whose depth or stencil falls below mDepthSize or mStencilSize, and for the rest it sums the absolute differences of the four colour sizes from the targets. The only comparison is distance < closestDistance, with closestDistance starting at 1000. So the colour distance is the whole ranking, and the strict less-than means the earliest config wins any tie.

Ties are common. Drivers often list many configs with the same colour layout that differ only in depth, stencil, multisampling or caveat. The order EGL returns them in is its own sort order, not the order this chooser wants. One consequence is that surplus depth and stencil are invisible: with targets 5,6,5,0, depth 16 and stencil 0, a config of 5,6,5,0 with depth 24 and stencil 8 scores 0, exactly like one with depth 16 and stencil 0. Whichever comes first is taken, and the extra buffer memory is paid for nothing. The other consequence is that the EGL_CONFIG_CAVEAT attribute is never read, so a config EGL marks as EGL_SLOW_CONFIG ranks the same as a fast one with the same colour sizes.

I want the colour distance to stay the primary key, so the chooser never settles on a config that matches the colour worse than it does today. Then two tie-breakers apply. The first is that a config without the slow caveat beats one with it. The second is that a smaller surplus of depth plus stencil over the requested sizes wins. Only if all three are equal does the earlier config stay, which keeps the present "first of equals" rule as the last resort.

One option the code invites is to fold everything into the single integer distance, for example by adding the surplus to it or adding a large penalty for slow configs. I do not want that. Adding the surplus would let a config with a worse colour match but less depth beat an exact colour match. A penalty mixed into the same number would interact with the 1000 cut-off in ways that are hard to reason about. A lexicographic comparison keeps each criterion in its own place, and the cut-off keeps applying only to the colour distance, as the comment promises. So I put the ordering in a small private static isBetter helper that takes the candidate's three values and the best so far. I also name the 1000 limit as MAX_DISTANCE so the comment and the check refer to the same thing.

The sentinel needs care. If I kept closestDistance at 1000 and simply called isBetter, a config with a colour distance of exactly 1000 would tie on distance with the sentinel and could then win on the caveat or surplus. The old code never allowed that. So the loop first requires distance < MAX_DISTANCE, and then accepts the candidate if closestConfig is still null or isBetter says it beats the current best. The initial closestSlow and closestSurplus values are then never compared before a real config sets them. The result is still null when nothing qualifies, and chooseConfig probably still throws in that case, as the comment says.

The caveat is read with the existing getAttrib, using EGL10.EGL_NONE as the default. A failed query therefore counts as "not slow", which matches how the other attributes fall back to 0 rather than disqualifying the config. I treat only EGL_SLOW_CONFIG as a penalty. EGL_NON_CONFORMANT_CONFIG does not suggest a performance cost, and preferring conformance is a separate decision. The surplus is (d - mDepthSize) + (s - mStencilSize). Both terms are non-negative because that code only runs after the depth and stencil check has passed. The caveat query runs only for configs that passed that check, so rejected configs cost no extra calls. It uses the shared mValue buffer like every other query, so the existing single-thread note still holds.

Here are two examples, with targets 5,6,5,0, depth 16 and stencil 0. Say the list is A = 5,6,5,0 with depth 24 and stencil 8, followed by B = 5,6,5,0 with depth 16 and stencil 0, neither slow. Today both score 0, the strict comparison keeps A, and A is returned. With the new ranking the distances tie, the caveats tie, A's surplus is 16 and B's is 0, so B is returned. In the second example, A is an exact 5,6,5,0 match flagged EGL_SLOW_CONFIG and B is an exact match without a caveat. Today A wins by position; now B wins on the caveat. If the list instead held only 8,8,8,8 configs, they all score 16 as before, and the caveat and surplus decide among them.

Subclasses such as Rgb565ConfigChooser extend this class and, as the field comment says, may change the ranking targets after the request spec is built. They keep working unchanged: the protected fields, the constructor and the selectConfig signature stay as they are, and the new ranking reads the same mDepthSize and mStencilSize they might adjust. The class header comment needs extending to describe the tie-breaking, and the comment about strict comparison now refers to ties on every criterion.

A test should use a stub EGL10 that returns scripted attributes for a few configs. It should check that an exact colour match with extra depth loses to an exact match without it, and that a slow exact match loses to a fast one. It should also check that a better colour match still wins over a worse one with less surplus, that configs fully tied on all three keys keep the earlier one, that a config at distance 1000 or more is never returned, and that a failing caveat query treats the config as not slow.

@@ -1,7 +1,9 @@
 /*
  * Config chooser that asks EGL for the requested sizes as minimums and then picks the match
  * closest to the RGBA targets. Configs with less depth or stencil than requested are skipped, and
- * among the rest the smallest summed colour-size difference wins.
+ * among the rest the smallest summed colour-size difference wins. Ties on colour are broken by
+ * preferring configs without the slow caveat, and then by the least depth and stencil beyond
+ * what was requested.
  */
 package com.gardetia.wallpaper;
 
@@ -10,6 +12,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class ClosestConfigChooser extends BaseConfigChooser {
+	/** Colour distance at or above which a config is never chosen. */
+	private static final int MAX_DISTANCE = 1000;
+
 	public ClosestConfigChooser(int r, int g, int b, int a, int depth,
 			int stencil) {
 		super(new int[] { 
@@ -42,9 +47,11 @@
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
 		EGLConfig closestConfig = null;
-		// Any config 1000 or more away is never chosen. If nothing qualifies the result is null
-		// and chooseConfig throws.
-		int closestDistance = 1000;
+		// Any config MAX_DISTANCE or more away in colour is never chosen. If nothing qualifies
+		// the result is null and chooseConfig throws.
+		int closestDistance = MAX_DISTANCE;
+		boolean closestSlow = false;
+		int closestSurplus = 0;
 		for (EGLConfig config : configs) {
 			int d = getAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
@@ -65,14 +72,40 @@
 						+ Math.abs(g - mGreenSize)
 						+ Math.abs(b - mBlueSize)
 						+ Math.abs(a - mAlphaSize);
-				// Strict comparison keeps the earliest of equally close configs.
-				if (distance < closestDistance) {
+				// A failed caveat query counts as no caveat.
+				boolean slow = getAttrib(egl, display, config,
+						EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) == EGL10.EGL_SLOW_CONFIG;
+				// Both terms are non-negative because of the depth and stencil check above.
+				int surplus = (d - mDepthSize) + (s - mStencilSize);
+				// Strict comparisons keep the earliest of configs that tie on every criterion.
+				if (distance < MAX_DISTANCE
+						&& (closestConfig == null || isBetter(distance, slow,
+								surplus, closestDistance, closestSlow,
+								closestSurplus))) {
 					closestDistance = distance;
+					closestSlow = slow;
+					closestSurplus = surplus;
 					closestConfig = config;
 				}
 			}
 		}
 		return closestConfig;
+	}
+
+	/**
+	 * Ranks a candidate against the best so far: colour distance first, then a config without
+	 * the slow caveat over one with it, then the smaller depth and stencil surplus. Returns false
+	 * on a full tie so the earlier config stays.
+	 */
+	private static boolean isBetter(int distance, boolean slow, int surplus,
+			int bestDistance, boolean bestSlow, int bestSurplus) {
+		if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+		if (slow != bestSlow) {
+			return !slow;
+		}
+		return surplus < bestSurplus;
 	}
 
 	private int[] mValue;
